The batch confirm dialog fails to open when the opening form passes the fit count as a number rather than text, or a field caption as a non-String value. Labels already accept any value and show its text. The count and the field captions should be handled the same way.

In beforeBindData the fit count is read with a hard cast, (String) getCustomParam("lbl_fitnum"), and compared with "0". The same parameter is also a label key. updatePage reads label parameters as plain Object and shows lblContent.toString(), so a caller that computes the count as an Integer gets a correct label. The cast in beforeBindData then throws ClassCastException. Take an Integer 0: updatePage puts "0" in lbl_fitnum, and the cast fails before the confirm button can be hidden, so the dialog never binds. Field captions have the same weakness. updatePage casts each field parameter to String, while the label loop just above it does not. For htm_batchconfirm the field list is empty, but QuitTerminatinBatchPlugin overrides getPageFields, so that cast does run for its form.

The fix is to read both values as Object and use their text form, as the label loop already does. I don't want to tell callers to pass only strings. The label handling already accepts any value, so the cast is the inconsistent part. Parsing the count as a number would be stricter and would change what hides the button. Comparing text keeps today's rule: the button is hidden only when the text is exactly "0".

For the count, I check for null before calling toString, so a missing parameter still leaves confirm visible. A String "0" behaves as before. Integer 0 and Long 0L now hide the button instead of throwing. Integer 3 and a missing value keep it visible. For field captions, a null parameter maps to a null name, so the HRStringUtils.isEmpty check still skips it, and String values go through unchanged. A non-String value now becomes its toString text on both the caption and the property display name. The comment above the count check says the count arrives as a string, so it has to be reworded. The comment on the caption block should say any value is accepted.

Tests should open the dialog with lbl_fitnum set to Integer 0, String "0", Integer 2 and absent, and check that confirm is hidden only in the first two cases. For a subclass with page fields, a test should check that a non-String caption parameter no longer fails during beforeBindData.

@@ -63,10 +63,11 @@
         super.beforeBindData(eventObject);
         updatePage();
 
-        // The count arrives as a string, and only the exact text "0" hides confirm; null or any
-        // other text leaves it visible.
-        String fitNum = (String) getView().getFormShowParameter().getCustomParam("lbl_fitnum");
-        if ("0".equals(fitNum)) {
+        // The count may arrive as a string or a number, like the label text it also feeds; only a
+        // value whose text is exactly "0" hides confirm, while null or any other text leaves it
+        // visible.
+        Object fitNum = getView().getFormShowParameter().getCustomParam("lbl_fitnum");
+        if (fitNum != null && "0".equals(fitNum.toString())) {
             getView().setVisible(Boolean.FALSE, CONFIRM);
         }
         Object exportdatalist = getView().getFormShowParameter().getCustomParam("exportdatalist");
@@ -186,9 +187,11 @@
         String[] fieldList = this.getPageFields();
         if (fieldList != null) {
             for (String field : fieldList) {
-                // A non-empty name is applied both to the control caption and to the property's
+                // The name may be passed as any value and its text is used, as for labels; a
+                // non-empty name is applied both to the control caption and to the property's
                 // display name in the model's entity type.
-                String fieldName = (String) getView().getFormShowParameter().getCustomParam(field);
+                Object fieldParam = getView().getFormShowParameter().getCustomParam(field);
+                String fieldName = fieldParam == null ? null : fieldParam.toString();
                 if (!HRStringUtils.isEmpty(fieldName)) {
                     FieldEdit fieldEdit = getControl(field);
                     fieldEdit.setCaption(new LocaleString(fieldName));
